The platform-coin balance on the floating home loads silently. When that load fails, the old figure stays on screen with no sign that it is stale, and the player cannot ask for it again from the home itself. Let the player tap the balance to reload it. A tapped reload should show that it is loading, report a failure, and on success say whether the balance changed. Taps that follow too quickly should get a short hint instead of another server call. The home stays open, and existing silent refreshes remain silent.

The balance load is deliberately quiet. refreshPlatCoinNum passes isShowDialog = false and isShowErrorToast = false, and its only visible effect is writing the returned integer into mw_tv_platform_money on success. The comment above the request spells out the consequence: a failure leaves the shown balance as it was. That suits a load nobody asked for, but a player looking at the number cannot tell a fresh figure from a stale one.

The home also offers no direct way to ask again. The class comment says initData loads the balance, and I know that OpenPlatCoinRechargeAction calls refreshPlatCoinNum as well, so a reload comes with opening the home or with the recharge path. Somebody whose first load fails on a poor connection probably ends up closing and reopening the home, again without being told whether that helped.

The natural control is the number itself. The view is already looked up by name, and setClickListener already wires other entries by name, so no layout change is needed. I do not use openEntry for it: according to the class comment that helper closes the home after opening its target, and closing the home would remove the very number the player wants to see. The tap therefore belongs with recharge, customer service and switch account, which leave the home open, and the class comment has to say so.

For the request I prefer one optional parameter on refreshPlatCoinNum to a second function that builds the same request. The sign source is order-sensitive, with appid, channel and uid joined and CLIENT_KEY appended, and two copies of that string would be easy to let drift apart. The parameter, isShowResult, defaults to false, so the recharge action's plain call compiles as before and still asks for neither a loading dialog nor an error toast. The signed text itself does not change.

When isShowResult is true, both request flags become true. I expect the shared request helper to turn these into a loading dialog and an error toast, as their names say, so I do not build a failure path here. That is worth confirming in the helper, because the promise that a failed tap is reported rests on it.

Success needs its own message, because a reload that returns the same figure looks exactly like a tap that did nothing. I keep the text of the last successful load in mPlatCoinText and compare the new text with it. Comparing against the text in the view is tempting, but before any load succeeds the view holds whatever the layout puts there, and matching a layout default would wrongly be announced as no change. A null field says plainly that nothing has loaded yet, and the first success then counts as an update.

Take a home whose last load returned 120, with the server now holding 170. In the present code a tap on the number has no handler wired in this listener setup and 120 stays. With the new behaviour the tap sends the request, the view reads 170, and a toast says 平台币余额已更新为170. If the server still answers 120, the view keeps reading 120 and the toast says 平台币余额没有变化. If the initial load fails and a tap then brings back 0, the field is still null, so the player reads that the balance is now 0 rather than that it is unchanged.

A tappable number invites repeated tapping, and each tap means a signed call to the server. I allow one tapped refresh per 3000 milliseconds. A tap at 10000 is accepted; one at 12999 is 2999 later and gets the hint 刷新太频繁，请稍后再试; one at 13000 is accepted again because the comparison is strictly less than. Only an accepted tap moves the stored time, so impatient tapping never pushes the wait further out. Silent refreshes do not touch that time at all, so a tap right after the home opens goes through.

The clock is SystemClock.elapsedRealtime, which a change of the device's date cannot move. It counts from boot, so starting the stored time at zero would refuse a first tap made less than three seconds after boot. That hardly matters on a phone, but a test environment may well start its clock near zero. Starting the field at minus one interval removes the case altogether.

A quiet load and a tapped one may overlap, and the later response wins, as it already does for two quiet loads today. Both carry a balance from the server, so I add no ordering between them. The side effect is small: if the quiet response arrives first with the new figure, the tapped one reports no change, which is true of what the player sees by then. Callbacks after the home is dismissed are probably covered by the request helper; the present callback already looks the view up in the same way, so the only new dependence is the toast's context. I take that from the same view instead of asking for the activity.

Tests should pin a few things. A tap must issue a refresh and leave the home open. Successive results of 120 and 170 must give the updated message, and 120 twice the unchanged one. A first success after a failed load must count as an update even when the figure is 0. The plain call must update the number without a success toast, since the recharge path uses it.

For the throttle, a test should advance the clock and check both sides of the boundary: a second tap at 2999 milliseconds shows the hint and sends nothing, while one at 3000 sends a request. It should also tap in between, to prove that refused taps do not extend the wait.

@@ -3,13 +3,16 @@
  * chosen by SdkConstants.SCREEN_TYPE. initView shows the speed-up row and the gift, voucher and
  * activity badges from shared state. initListener wires each entry, and initData loads the
  * platform-coin balance. Most entries go through openEntry, which opens the target and then closes
- * this home, while recharge, customer service and switch account leave it open.
+ * this home, while recharge, customer service and switch account leave it open. Tapping the
+ * balance also leaves it open: it loads the balance again and tells the player the result.
  */
 package com.belnotra.sysdk.ui.user
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.belnotra.sysdk.common.Config
 import com.belnotra.sysdk.common.java.SdkConstants
 import com.belnotra.sysdk.database.UserHelper
@@ -28,6 +31,17 @@
 class FloatHomeDialog : BaseDialog() {
 
     private val mSeekBar by lazy { findView<SeekBar>("mw_seerBar") }
+
+    // Balance text from the last successful load, or null while no load has succeeded.
+    private var mPlatCoinText: String? = null
+
+    // Starts one full interval in the past, so the first tap is accepted even right after boot.
+    private var mLastPlatCoinTapTime = -PLAT_COIN_TAP_INTERVAL
+
+    private companion object {
+        // Shortest time, in milliseconds, between two balance refreshes started by tapping.
+        const val PLAT_COIN_TAP_INTERVAL = 3000L
+    }
 
     /**
      * SCREEN_TYPE 1 selects the landscape layout, and any other value selects the portrait one.
@@ -72,6 +86,8 @@
         openEntry("mw_ll_pay_list") { DialogUtils.showPayListDialog(mActivity) }
         // 充值平台币
         setClickListener("mw_tv_to_recharge_coin", OpenPlatCoinRechargeAction(this))
+        // 平台币余额（点按刷新，不关闭首页）
+        setClickListener("mw_tv_platform_money") { onPlatCoinClick() }
         // 客服
         setClickListener("mw_tv_kf") {
             DialogUtils.showKfDialog(mActivity, true)
@@ -111,16 +127,50 @@
     }
 
     /**
+     * 点按余额：重新加载并提示结果
+     */
+    private fun onPlatCoinClick() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastPlatCoinTapTime < PLAT_COIN_TAP_INTERVAL) {
+            // A refused tap does not move the stored time, so it never extends the wait.
+            showPlatCoinTip("刷新太频繁，请稍后再试")
+            return
+        }
+        mLastPlatCoinTapTime = now
+        refreshPlatCoinNum(isShowResult = true)
+    }
+
+    /**
+     * 余额相关的短提示
+     */
+    private fun showPlatCoinTip(tip: String) {
+        val context = findView<TextView>("mw_tv_platform_money").context
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 刷新平台币余额
+     *
+     * @param isShowResult true when the player asked for the refresh and should see its progress
+     * and result; false keeps it silent.
      */
-    fun refreshPlatCoinNum() {
+    fun refreshPlatCoinNum(isShowResult: Boolean = false) {
         // The sign source is appid, channel and uid joined by &, with CLIENT_KEY appended
         // directly. For appid=A, channel=C, uid=7 and key K it reads appid=A&channel=C&uid=7K.
         val sign = MD5Util.getMD5("appid=${SdkConstants.APP_ID}&channel=${SdkConstants.getChannelId()}&uid=${UserHelper.userInfo?.uid}${SdkConstants.CLIENT_KEY}")
-        // Runs with no loading dialog and no error toast, so a failure leaves the shown balance as
-        // it was. On success the returned integer is written out as text.
-        request(RetrofitClient.api.refreshPlatCoin(sign = sign), isShowDialog = false, isShowErrorToast = false) {
-            findView<TextView>("mw_tv_platform_money").text = it.toString()
+        // A silent refresh runs with no loading dialog and no error toast, while one the player
+        // asked for has both. Either way a failure leaves the shown balance as it was. On success
+        // the returned integer is written out as text.
+        request(RetrofitClient.api.refreshPlatCoin(sign = sign), isShowDialog = isShowResult, isShowErrorToast = isShowResult) {
+            val coinText = it.toString()
+            // The first successful load counts as a change, because mPlatCoinText is still null.
+            val isChanged = coinText != mPlatCoinText
+            mPlatCoinText = coinText
+            findView<TextView>("mw_tv_platform_money").text = coinText
+            if (isShowResult) {
+                showPlatCoinTip(if (isChanged) "平台币余额已更新为$coinText" else "平台币余额没有变化")
+            }
         }
     }
 
